The account-id lookup only ever finds the component keyed exactly "patient-onboarding/user", written with that exact letter case. The key is hard-coded twice, once in each entry point, so a caller has no way to look up a different component key. A caller also cannot accept a component whose key differs only in case. We want callers to be able to choose the key and to choose case-insensitive matching. Existing callers must keep today's exact, case-sensitive behaviour, and a missing key should be refused up front instead of quietly matching components that have no key.

Today the class holds a single `ug` and runs the same search in both `invoke` and `invokeSuspend`. Each one calls `e()` on the `ug` and walks the result. It casts every element to `sa` and returns `c()` of the first element whose `b()` passes `StringsKt.equals(..., "patient-onboarding/user", false)`. Otherwise it returns null. The literal and the `false` for ignoreCase appear in both loops. Nothing on the instance can change either value, so the lookup is fixed to one key under exact case.

That is the gap. The job of this class is "find the component with a given key and return its value". The key, though, is a literal buried in two copies of the loop. If another onboarding component has to be read, or if data arrives as "Patient-Onboarding/User", the only fix is to edit both loops by hand. One of the two copies could easily be missed, and then `invoke` and `invokeSuspend` would quietly disagree.

I plan to add two instance settings, `componentKey` and `ignoreCase`, set through a new four-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with `DEFAULT_COMPONENT_KEY` and `false`, so code that builds the lambda today gets exactly the old search. I expose the default as a public constant so callers can name it rather than repeat the string.

Because the key and the case rule now have to reach both entry points, I move the search into one private helper, `findComponentValue(ug)`. Both `invoke` and `invokeSuspend` keep their own preamble. `invoke` still casts its argument to a `Continuation`, calls `getContext()` when it is non-null and hands `Unit.INSTANCE` to `CoroutineResults.throwOnFailure`. `invokeSuspend` still hands its incoming `result` to `throwOnFailure` first. Only after that does each one call the helper with `this.questionnaire`.

I considered keeping two loops and only swapping the literal for the field in each. But the point of the option is that both entry points honour it, and one shared search guarantees that. It also removes the duplicated comment blocks, which I fold into the helper. I also considered an overload of the helper or a static method taking the key. Instance fields fit better, because `SuspendLambda` instances are built once per call and carry their captured state in final fields, just as `questionnaire` already does.

A null key needs care. Under Kotlin's `StringsKt.equals`, two nulls compare equal. A null `componentKey` would therefore match any component whose `b()` is null, which is surely not what a caller means. Today that case cannot occur, because the key is a non-null literal and the existing comment promises that a null key never matches. The new constructor throws `IllegalArgumentException("componentKey must not be null")` after `super(1, ...)`. The final fields are then assigned only on the normal path, so that rule holds for every instance. The old constructor passes the non-null default and can never reach that throw.

The rest of the behaviour stays as it is. A null `ug` or a null list from `e()` still yields null before any iteration, and `e()` is still called at most once per lookup. Elements are still cast to `sa`, so a foreign element still fails with `ClassCastException`. The first match still wins, and an empty or non-matching list still returns null. With `ignoreCase` true, a component whose `b()` is null still never matches. `StringsKt.equals` with a null receiver and a non-null key is false whatever the case flag.

Here is one example. A `ug` whose list holds components keyed "Patient-Onboarding/User" with value "A1" and "patient-onboarding/user" with value "B2". Today both entry points return "B2", because the first element fails the case-sensitive comparison. Built with the old constructor, the new class also returns "B2". Built with the default key and `ignoreCase` true, it returns "A1", since the first element now matches and first match wins.

A second example uses a list with one component keyed "patient-onboarding/consent" holding "C3". Today the result is null. With `componentKey` "patient-onboarding/consent", either entry point returns "C3". Passing null as the key throws at construction, before any lookup can run.

I update the header comment to say that the key and case rule are chosen by the caller, with the old values as defaults. I also rewrite the loop comments inside the helper so that they speak of `componentKey` and `ignoreCase` instead of the literal and a fixed `false`. The case-sensitivity example in those comments now holds only under the default settings, and I say so. I can find nothing elsewhere that builds this lambda, so nothing else needs to change. Any caller that does exist probably uses the two-argument constructor, and that keeps working unchanged.

A test should pin down several things. The two-argument constructor must still give "B2" in the mixed-case example above. `ignoreCase` true must give "A1" there. A custom key must find its own component and ignore the default one. `invoke` and `invokeSuspend` must return the same value for each configuration. A null `ug`, a null list and an empty list must all still return null. A null key must be rejected with `IllegalArgumentException`. A test should also check that a component with a null `b()` is not returned under either case setting.

@@ -1,9 +1,10 @@
 /*
- * Looks up, in the component list returned by a ug's e(), the first sa whose b() equals
- * "patient-onboarding/user" and returns that component's c(). It returns null when the ug, its
- * list or a match is missing. Both entry points run the same search. invoke takes a completion,
- * reads its context and hands Unit to CoroutineResults.throwOnFailure, while invokeSuspend hands
- * its incoming result there first.
+ * Looks up, in the component list returned by a ug's e(), the first sa whose b() equals a
+ * component key and returns that component's c(). The key defaults to "patient-onboarding/user"
+ * and is matched case-sensitively unless a caller chooses another key or case-insensitive
+ * matching. It returns null when the ug, its list or a match is missing. Both entry points run the
+ * same search. invoke takes a completion, reads its context and hands Unit to
+ * CoroutineResults.throwOnFailure, while invokeSuspend hands its incoming result there first.
  */
 package app.questionnaire.barcode;
 
@@ -29,20 +30,43 @@
 )
 public final class AccIdFinderLambda extends SuspendLambda implements Function1<Object, Object> {
 
+    // Key searched for when a caller does not name one.
+    public static final String DEFAULT_COMPONENT_KEY = "patient-onboarding/user";
+
     // May be null; both lookups then return null without iterating.
     public final ug questionnaire;
+
+    // Never null; compared against each component's b().
+    public final String componentKey;
+
+    // When true, keys that differ only in letter case also match.
+    public final boolean ignoreCase;
 
     public AccIdFinderLambda(
             ug patientResource, Continuation<? super AccIdFinderLambda> continuation
     ) {
+        this(patientResource, DEFAULT_COMPONENT_KEY, false, continuation);
+    }
+
+    public AccIdFinderLambda(
+            ug patientResource,
+            String componentKey,
+            boolean ignoreCase,
+            Continuation<? super AccIdFinderLambda> continuation
+    ) {
         // Arity 1 because the only argument invoke receives is the completion continuation.
         super(1, (Continuation) continuation);
+        if (componentKey == null) {
+            // A null key would match components whose b() is null, so it is refused up front.
+            throw new IllegalArgumentException("componentKey must not be null");
+        }
         questionnaire = patientResource;
+        this.componentKey = componentKey;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public Object invoke(Object obj) {
-        Iterable it;
         Continuation completion = (Continuation) obj;
         ug patientResource = this.questionnaire;
         // A null completion is accepted, and the context returned by getContext is discarded.
@@ -50,6 +74,21 @@
             completion.getContext();
         }
         CoroutineResults.throwOnFailure(Unit.INSTANCE);
+        return findComponentValue(patientResource);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // The incoming result goes to CoroutineResults.throwOnFailure before the lookup; the
+        // search itself does not use it.
+        CoroutineResults.throwOnFailure(result);
+        ug patientResource = this.questionnaire;
+        return findComponentValue(patientResource);
+    }
+
+    // Shared by both entry points, so componentKey and ignoreCase apply to each the same way.
+    private Object findComponentValue(ug patientResource) {
+        Iterable it;
         // The assignment inside the condition runs only for a non-null ug, so e() is called at
         // most once per lookup.
         if (patientResource == null || (it = patientResource.e()) == null) {
@@ -62,8 +101,10 @@
             // with ClassCastException.
             Object next = iterator.next();
             // The first component whose key passes StringsKt.equals wins, so later duplicates are
-            // ignored.
-            if (StringsKt.equals(((sa) next).b(), "patient-onboarding/user", false)) {
+            // ignored. With ignoreCase false the match is case-sensitive: under the default key a
+            // component keyed "Patient-Onboarding/User" is not found. A null key never matches,
+            // because componentKey is never null.
+            if (StringsKt.equals(((sa) next).b(), componentKey, ignoreCase)) {
                 found = next;
                 break;
             }
@@ -76,34 +117,4 @@
         }
         return null;
     }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        Iterable it;
-
-        // The incoming result goes to CoroutineResults.throwOnFailure before the lookup; the
-        // search itself does not use it.
-        CoroutineResults.throwOnFailure(result);
-        ug patientResource = this.questionnaire;
-        if (patientResource == null || (it = patientResource.e()) == null) {
-            return null;
-        }
-        Object found = null;
-        Iterator iterator = it.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            // ignoreCase is false, so the match is case-sensitive: a component keyed
-            // "Patient-Onboarding/User" is not found, and a null key never matches the non-null
-            // literal.
-            if (StringsKt.equals(((sa) obj).b(), "patient-onboarding/user", false)) {
-                found = obj;
-                break;
-            }
-        }
-        sa resourceComponent = (sa) found;
-        if (resourceComponent != null) {
-            return resourceComponent.c();
-        }
-        return null;
-    }
 }
